Article sections can hold more than one image, but the gallery built from an article keeps only the first usable image of each section and silently drops the rest. Readers who open the gallery never see the other photos. When the gallery is opened on one particular image, that image also gets the text of the section's first paragraph, even if that paragraph belongs to a different photo. The gallery should show every usable image of every section, in block order, and each image should take its description from the paragraphs that belong to it. Section ordering, the lead image and UUID filtering must keep working as they do.

Right now `getGalleryItem` streams a section's blocks through the null, type, URL and UUID filters and stops at `findFirst()`. So each section produces at most one item. A section with three photos shows only the first one, and the javadoc says as much: "Later matching blocks are ignored." That is the gap. Articles that spread several photos across one section lose most of them in the gallery.

The description has a related problem. After the image is chosen, `findDetailBlockMessage(list)` searches the whole section for its first paragraph. If that paragraph's text is non-empty, it replaces the image block's own text. With one image per section that is harmless. Once a section has several images, one section-wide paragraph cannot describe all of them. It is already wrong today when the UUID filter is set. `OnetDataStoreFactory` calls `setImageUUid(imgUUid)` and then `map`. Take a section of blocks [img0 with uuid a, p1 "First", img2 with uuid b, p3 "Second"] with the filter set to b. The chain skips img0, picks img2, and then describes it with "First", which sits next to img0.

So I am replacing the per-section single item with a per-section list. The method becomes `getGalleryItems` and returns a `List<GalleryItem>`, never null, empty when nothing qualifies. `map` then has nothing to filter out. The method is private, so renaming it breaks no caller. `map` and `setImageUUid` keep their signatures, so the factory keeps compiling and calling them the same way.

For descriptions I need a rule that splits a section among its images. It must also give exactly today's result when a section has a single usable image. The rule: every image owns the blocks from itself up to, but not including, the next usable image, and the last one owns up to the end of the list. The first image also owns everything before it. For a single image the range is therefore the whole section. The existing `findDetailBlockMessage`, which takes the first paragraph of the list it is given, is then applied to `list.subList(from, to)`. Applying it to a view keeps that method unchanged, and I only document what it returns.

I also considered letting paragraphs between two images belong to both neighbours, or giving each image the paragraph right after it. Overlapping ranges would show the same text under two photos, which is confusing. "Paragraph after" would break the single-image case, because today a paragraph before the image also counts. The non-overlapping, first-image-takes-the-prefix rule is the only one of these that leaves one-image sections exactly as they are.

One subtle point is which blocks mark the borders. If I computed the borders only from images that pass the UUID filter, a filtered gallery would usually have a single qualifying image. Its range would then be the whole section, and it would show a different text than the same image does in the unfiltered gallery. So a new helper, `findImageBlockIndexes`, collects the positions of usable images: non-null, `blockTypeFilter` true, non-empty URL. It does not consult the UUID. `getGalleryItems` then walks those positions and skips any image that fails `imageUuidFilter`, while still using it as a border. The same image gets the same description whether or not the gallery is filtered.

Worked example without a filter, using the section above. Today the result is one item from img0, with description "First". With the new lines, img0 owns [0, 2) and gets "First", and img2 owns [2, 4) and gets "Second". The section yields two items in block order.

The same section with the filter set to b gives one item from img2 either way. Today its description is "First". With the new lines it is "Second".

`map` changes in both branches. In the non-kind-1 branch the stream becomes a `flatMap` over `Stream.of(getGalleryItems(...))`. That is part of the annimon stream library the file already uses, and the trailing null filter on items goes away. The `Optional` step that inserts the lead item at index 0 is untouched, so the lead image still comes first and is still UUID-filtered by `createGalleryItem(ArticleDetailEntity)`. The list from `Collectors.toList()` is mutable, as today, because the lead item is still inserted into it.

The kind-1 branch today streams the contents twice. The first pass uses `skip(1)` and the second uses `limit(1)`, so the first non-null section's item lands at the end. With lists per section, I map the non-null sections once into a `List<List<GalleryItem>>`. Then I append sections 1 onward followed by section 0, guarded by `isEmpty()` for articles whose contents are all null. The ordering rule is unchanged: the first non-null section, not index 0, moves to the end, and the lead image is still never used there. Example: contents [null, A, B], where A holds two usable images and B holds one. Today the items are B1 then A1. With the new lines they are B1, then A1 and A2. This needs `java.util.ArrayList`, which I import.

Several comments become false and need rewriting. The class header says one item per section and names `getGalleryItem`. The kind-1 comment talks about one item per section. The javadoc of the item builder describes first-match behaviour. The old comment above the paragraph lookup said a non-empty paragraph "found anywhere" replaces the text. In fact the lookup takes the first paragraph and only replaces the text if that paragraph is non-empty. I state that precisely for the image's range. The field javadoc on `imageUUid` stays true and is left alone.

On edge cases: `blockTypeFilter` and the URL check now run over every block of a section instead of stopping at the first match. That is fine as long as `blockTypeDomainMapper.mapItem` has no side effects, which it probably does not, being a mapper. The unboxing caveat on `blockTypeFilter` still applies. Paragraph blocks carry the type string "paragraph", and image blocks are picked by mapped type 9 or 13. Including the image block itself in its own range therefore should not match as a paragraph, though that mapping has to be checked. Null blocks are skipped both when collecting positions and inside `findDetailBlockMessage`, so nulls between images do not shift anything. Sections with no usable image yield an empty list, as before they yielded nothing.

Tests should pin several things. A one-image section must produce exactly today's item and description, including a paragraph that sits before the image. A two-image section must yield two items with range-local descriptions, as in the example above. A filtered run must return only the matching image, described the same as in the unfiltered run. The kind-1 ordering with a leading null section and a multi-image first section must be B1, A1, A2. An article whose contents are all null must still produce an empty list on the kind-1 path and only the lead item otherwise.

@@ -1,8 +1,8 @@
 /*
- * Turns an article detail entity into a Gallery, with one item per content section that holds a
- * usable image block, plus sometimes an item for the article's lead image. map picks the ordering
- * by article kind and calls getGalleryItem for each section. getGalleryItem applies the type, URL
- * and UUID filters and builds the item through createGalleryItem. Every filter reads the mutable
+ * Turns an article detail entity into a Gallery, with one item per usable image block in every
+ * content section, plus sometimes an item for the article's lead image. map picks the ordering
+ * by article kind and calls getGalleryItems for each section. getGalleryItems applies the type,
+ * URL and UUID filters and builds each item through createGalleryItem. Every filter reads the mutable
  * imageUUid field, so setImageUUid must be called before map, and callers sharing one instance
  * share that filter.
  */
@@ -14,6 +14,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,33 +56,31 @@
         Gallery.GalleryBuilder galleryBuilder = Gallery.builder();
 
         // Kind 1 reorders the sections instead of adding a lead item: non-null contents [A, B, C]
-        // give items for B, C, then A, each only if its section yields one. Any other kind keeps
-        // the section order and puts the lead image first.
+        // give the items of B, C, then A, each section adding one item per usable image block it
+        // holds. Any other kind keeps the section order and puts the lead image first.
         if (articleKindDomainMapper.mapItem(input).intValue() == 1) {
-            // skip(1) runs after the null filter, so it drops the first non-null section, which
-            // need not be at index 0.
-            List<GalleryItem> list = Stream.of(input.getContents())
+            // The null filter runs before the sections are split, so the section moved to the end
+            // is the first non-null one, which need not be at index 0.
+            List<List<GalleryItem>> sections = Stream.of(input.getContents())
                     .filter(contentEntity -> contentEntity != null)
-                    .skip(1)
-                    .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                    .filter(item -> item != null)
+                    .map(contentEntity -> getGalleryItems(contentEntity.getBlocks()))
                     .collect(Collectors.toList());
 
-            // A second pass takes only that first non-null section and appends its item at the
-            // end; the article's lead image is never used on this path.
-            list.addAll(Stream.of(input.getContents())
-                    .filter(contentEntity -> contentEntity != null)
-                    .limit(1)
-                    .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                    .filter(item -> item != null)
-                    .collect(Collectors.toList()));
+            // Every section is mapped once; the first one's items are appended after the rest,
+            // and the article's lead image is never used on this path.
+            List<GalleryItem> list = new ArrayList<>();
+            for (int i = 1; i < sections.size(); i++) {
+                list.addAll(sections.get(i));
+            }
+            if (!sections.isEmpty()) {
+                list.addAll(sections.get(0));
+            }
             galleryBuilder.galleryItems(list);
 
         } else {
             List<GalleryItem> list = Stream.of(input.getContents())
                     .filter(contentEntity -> contentEntity != null)
-                    .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                    .filter(item -> item != null)
+                    .flatMap(contentEntity -> Stream.of(getGalleryItems(contentEntity.getBlocks())))
                     .collect(Collectors.toList());
 
             // The lead item is inserted at index 0 only when createGalleryItem returns non-null,
@@ -97,32 +96,39 @@
     }
 
     /**
-     * Uses the first block that is non-null, of type 9 or 13, has a non-empty URL and passes the
-     * UUID filter. Later matching blocks are ignored. Returns null when no block qualifies, and
-     * map drops that.
-     */
-    private GalleryItem getGalleryItem(List<BlockEntity> list) {
-        GalleryItem.GalleryItemBuilder builder = Stream.of(list)
-                .filter(blockEntity -> blockEntity != null)
-                .filter(entity -> blockTypeFilter(entity))
-                .filter(entity -> !TextUtils.isEmpty(entity.getUrl()))
-                .filter(entity -> imageUuidFilter(entity.getUuid()))
-                .map(blockEntity -> createGalleryItem(blockEntity))
-                .findFirst()
-                .orElse(null);
-
-        if (builder != null) {
-            // A non-empty paragraph found anywhere in the section replaces the description copied
-            // from the image block; otherwise that block's own text stays.
-            String title = findDetailBlockMessage(list);
+     * Builds one item for every usable image block, that is a non-null block of type 9 or 13
+     * with a non-empty URL, that also passes the UUID filter, in block order. Returns an empty
+     * list when no block qualifies, never null.
+     */
+    private List<GalleryItem> getGalleryItems(List<BlockEntity> list) {
+        List<Integer> imageIndexes = findImageBlockIndexes(list);
+        List<GalleryItem> items = new ArrayList<>();
+
+        for (int i = 0; i < imageIndexes.size(); i++) {
+            BlockEntity imageBlock = list.get(imageIndexes.get(i));
+            if (!imageUuidFilter(imageBlock.getUuid())) {
+                continue;
+            }
+
+            // Each image owns the blocks from itself up to the next usable image; the first one
+            // also owns everything before it, so a section with a single image searches the whole
+            // section. Images dropped by the UUID filter still mark the borders, so a filtered
+            // gallery shows the same text for an image as the unfiltered one.
+            int from = i == 0 ? 0 : imageIndexes.get(i);
+            int to = i == imageIndexes.size() - 1 ? list.size() : imageIndexes.get(i + 1);
+
+            GalleryItem.GalleryItemBuilder builder = createGalleryItem(imageBlock);
+
+            // The first paragraph in the image's own range, if its text is non-empty, replaces the
+            // description copied from the image block; otherwise that block's own text stays.
+            String title = findDetailBlockMessage(list.subList(from, to));
 
             if (!TextUtils.isEmpty(title)) {
                 builder.description(title);
             }
-            return builder.build();
-        } else {
-            return null;
-        }
+            items.add(builder.build());
+        }
+        return items;
     }
 
     /**
@@ -143,6 +149,27 @@
                 ||TextUtils.equals(imageUUid, uuid);
     }
 
+    /**
+     * Positions of the blocks that can become gallery images, found before the UUID filter is
+     * applied, in block order.
+     */
+    private List<Integer> findImageBlockIndexes(List<BlockEntity> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BlockEntity entity = list.get(i);
+            if (entity != null
+                    && blockTypeFilter(entity)
+                    && !TextUtils.isEmpty(entity.getUrl())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Text of the first paragraph block in the given blocks, which may be empty, or null when
+     * there is no paragraph.
+     */
     private String findDetailBlockMessage(List<BlockEntity> list) {
         return Stream.of(list)
                 .filter(b -> b != null)
